Long-pressing a tag item to toggle its favorite always queries the favorites database, even when the adapter's per-position map already holds the state for that row. The lookup is passed as the default value, so it runs on every long press on the UI thread and its answer is then thrown away whenever the map knows the row. Only rows the map has no entry for should hit the database. The toggle results must stay the same. The add and remove paths also repeat the same toast, icon and map update, and should share that feedback.

Today the state check is `this.adapter.favoriteStates.get(position, DatabaseManager.getInstance().isExistFavorite(info.getNo()))`. Java evaluates arguments before the call, so `isExistFavorite` runs on every long press of an eligible item. `get` then ignores that value whenever the map has an entry for `position`. The comment above the check says a missing position falls back to the database. The intent is right, but the code does the fallback first and unconditionally. After the first toggle on a row the map always has an entry, so every later long press on that row makes a database query whose answer is never used, and it runs on the UI thread inside a touch callback.

The obvious fix would be a presence check on the map, but I would rather not depend on the exact collection type behind `favoriteStates`. It is probably a `SparseBooleanArray`, judging from `get(key, default)` and `put`, but the only calls this listener already makes are that two-argument `get` and `put`. I can tell a stored state from a missing one with those calls alone. I read the map once with default `true` and once with default `false`. If both reads agree, the map holds that value. If they differ, the position is missing, and only then do I ask the database. Both reads are cheap map lookups, so this is much cheaper than the query it replaces.

I also thought about writing the database answer back into the map after a fallback lookup. I'm leaving that out on purpose. Today the fallback result is never stored, and the map changes only when a toggle happens. Storing it would quietly change what other code reading `favoriteStates` sees, and that is not what this task is about. The new `isFavorite` helper returns the database answer and leaves the map alone, just as the current expression does.

The second part is the repeated feedback. Both branches show a toast, change `holder.favoriteIcon`, and `put` the new state for `position`. They differ only in the string resource, the visibility and the boolean. I'm moving those three steps into one helper that takes the new state and the message id, and I'm keeping the current order: toast first, then icon, then map. The database writes stay in their branches, each right before the helper call, so the delete and the insert still happen before any feedback. The comment about a stored `true` steering the next press to the delete branch moves into `isFavorite`, where that behavior now lives. I'm widening it to cover either stored state, since the same holds for a stored `false`.

Two examples. Suppose row 3 has `true` in the map and the database would also say favorite. Today `isExistFavorite` is called, `get(3, true-from-db)` returns the stored `true`, and the delete branch runs. With the change, `get(3, true)` and `get(3, false)` both return `true`, so the database is not touched and the delete branch runs as before. Now suppose row 5 has no entry and the database says it is a favorite. Today `get(5, true)` returns `true`. With the change the two reads return `true` and `false`, they differ, the database is queried, it returns `true`, and the delete branch runs. The result is the same in both cases.

Edge cases stay as they are. Ad items and `cogulshop_` categories never reach the state check, so they still cause no query and still consume the long press by returning `true`. A row whose stored state disagrees with the database still follows the map, as the current comment promises. The visibility is chosen with a conditional from the boolean, so `true` gives `View.VISIBLE` and `false` gives `View.GONE`, exactly as in the two branches today.

A test should cover three things with a stubbed `DatabaseManager`. First, `isExistFavorite` is never called when the map holds an entry for the position. Second, it is called exactly once for a missing position. Third, after a toggle the map, the icon visibility and the toast message match the branch that ran.

@@ -32,15 +32,12 @@
 		// Ad items and categories starting with "cogulshop_" are skipped, but the long press is
 		// still consumed.
 		if (! info.isAds() && ! info.getCategory().startsWith("cogulshop_")) {
-			// A position missing from the map takes the stored favorite state from the database.
-			if (this.adapter.favoriteStates.get(position, DatabaseManager.getInstance().isExistFavorite(info.getNo()))) {
+			// Only a position missing from the map takes the stored favorite state from the database.
+			if (isFavorite()) {
 				// red to dark
 				DatabaseManager.getInstance().deleteFavoriteByNo(info.getNo());
 
-				Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.message_remove_favorite), Toast.LENGTH_SHORT).show();
-				
-				holder.favoriteIcon.setVisibility(View.GONE);
-				this.adapter.favoriteStates.put(position, false);
+				showFavoriteState(false, R.string.message_remove_favorite);
 			} else {
 				// dark to red
 				FavoriteDatabaseObject favoriteDatabaseObject = new FavoriteDatabaseObject();
@@ -48,12 +45,7 @@
 				favoriteDatabaseObject.setNo(info.getNo());
 				DatabaseManager.getInstance().addData(favoriteDatabaseObject);
 
-				Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.message_add_favorite), Toast.LENGTH_SHORT).show();
-				
-				holder.favoriteIcon.setVisibility(View.VISIBLE);
-				// Once true is stored, the next long press here takes the delete branch, whatever
-				// the database lookup returns.
-				this.adapter.favoriteStates.put(position, true);
+				showFavoriteState(true, R.string.message_add_favorite);
 			}
 		}
 		
@@ -61,4 +53,23 @@
 		return true;
 	}
 
+	private boolean isFavorite() {
+		// Reading the map with both defaults tells a stored state from a missing one, so the
+		// database is queried only when nothing is stored for this position. Once a state is
+		// stored, the next long press here follows it, whatever the database lookup would return.
+		boolean stateIfTrue = this.adapter.favoriteStates.get(position, true);
+		boolean stateIfFalse = this.adapter.favoriteStates.get(position, false);
+		if (stateIfTrue == stateIfFalse) {
+			return stateIfTrue;
+		}
+		return DatabaseManager.getInstance().isExistFavorite(info.getNo());
+	}
+
+	private void showFavoriteState(boolean favorite, int messageResId) {
+		Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+		
+		holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		this.adapter.favoriteStates.put(position, favorite);
+	}
+
 }
